The conversion logic in LineSeparatorFilterReader says the same things several times. Replacing a separator has one branch for a shorter EOL, one for a longer one and one for an equal length, all built from nearly the same array copies. Refilling the buffer has two variants with their own count bookkeeping, and handing chars to the caller has two more. Anyone fixing an offset has to find and match every copy. Each of these steps should be expressed once, with identical output, return values and buffer growth for every existing caller.

The part of this reader that matters is index arithmetic on a single char array, and that arithmetic is currently written out more often than it needs to be. When a separator is found, the code builds a small array holding the separator from the file, compares it with newEOL, and then picks one of three branches by length. The shrinking and growing branches contain the same two System.arraycopy calls and the same update of lastReadCount, character for character. The equal-length branch contains the second of those calls again.

The only real difference between shrinking and growing is the capacity check. Growing may push the content past the end of internalBuffer, so that branch first allocates a buffer 500 chars longer. Shrinking cannot do that, because lastReadCount never exceeds the buffer length when the replacement starts and the result is smaller still. So the check can stand in front of a common shift: for a shorter EOL it is simply false. That observation is what lets the branches collapse without a change in behaviour.

The equality test in front of them turns out to be unnecessary too. If the separator in the file already equals newEOL, then both have the same length, no tail has to move, and writing newEOL over it puts the same chars back. The result is identical at the cost of copying one or two chars. Once that is accepted, verifyCharArrayEquals has no purpose in the conversion, and neither does the array allocated for every separator: all the replacement needs to know about the old separator is how long it is.

I therefore keep just a length, fileEOLLength, which is 1 for a lone CR or LF and becomes 2 when a CR is followed by an LF. The replacement goes into a private method, replaceEOL, taking the position and that length. It shifts the tail only if the lengths differ and always writes newEOL. The loop is then left with the question it should be answering, namely what kind of separator stands at idx.

I consider keeping the comparison and swapping the hand-written loop for Arrays.equals. That shortens the helper, but it leaves the three branches and the per-separator array in place, and those are the larger part of the repetition. Rewriting the whole conversion to build its output in a second buffer would also remove the shifting, but it changes how the buffer grows and is a redesign, not a simplification.

The advance of idx needs care. Today it moves by newEOL.length after a replacement and by fileEOL.length when the separators are equal. In the equal case those two numbers are the same, so a single advance by newEOL.length covers both. It must remain the length of the new separator, since the text has already been shifted by then; using the old length after a CR/LF has become LF would step over one ordinary position, and a separator there would go unconverted.

Take newEOL as "\n" and a buffer filled with "a\r\nb", so lastReadCount is 4 and the separator sits at index 1. Under the present lines eolSizeDiff is 2 minus 1, which is 1; one char is copied from index 3 to index 2, the LF is written at index 1, lastReadCount becomes 3 and idx becomes 2. Under the new lines eolSizeDiff is minus 1, the tail starts at 3, the same single char moves to index 2, the same LF is written, and the count and idx again end as 3 and 2. I flip the sign of eolSizeDiff so that it reads as the change in content size.

For the opposite direction, take newEOL as "\r\n" and a buffer of size 3 holding "a\nb". The present check computes 3 minus minus 1, which is 4 and greater than 3, so a buffer of 503 is allocated, the b moves from index 2 to index 3 and lastReadCount becomes 4. The new check computes 3 plus 1, gets the same 4, allocates the same 503 and moves the same char. I leave the step of 500 alone, because changing the growth policy is a separate matter.

The refill has a milder form of the same problem. Both variants call in.read on internalBuffer, once at offset 1 and once at offset 0, and each then sets readCount and lastReadCount in a different order. The offset is exactly the number of chars held back, either 1 or 0, so one call with heldBackCount serves both. What truly differs afterwards is small: with a held-back CR, index 0 must receive it, and the count must include it.

The end of the input is the case to watch there. If a CR is held back and the wrapped reader returns -1, the buffer must contain one char, not zero and not minus one. The present code has its own branch that sets lastReadCount to 1; Math.max(readCount, 0) + 1 gives the same 1, and it gives readCount plus 1 for any ordinary read. Without a held-back CR, lastReadCount stays at -1. readCount itself must keep the raw value, because the loop uses it to decide whether a trailing CR may still be followed by more input.

I also keep the order in which things happen around the read. skipCRInLastTime is cleared only after in.read returns, as it is now. If the wrapped reader throws, the flag is still set and the CR is not forgotten by a later attempt. Clearing it while computing the offset would look tidier, but it would quietly lose a char in that situation.

Handing chars to the caller is the simplest of the three. The two branches copy, advance and return either len or availableCharsInInternalBuffer, whichever is smaller, which is what Math.min says directly. With 3 chars available and a len of 5, both forms copy 3 and return 3; with a len of 2, both copy 2 and return 2. A negative len still reaches System.arraycopy and is rejected there as before, and the branches for zero and negative availability are not involved.

Nothing about this should be noticeable from outside: the method that goes away is private, as is the one that arrives, and no signature or exception changes. The comments about shrinking, growing and the a, b example describe branches that no longer exist, so their content has to move along with the shift they explain and be reworded for both directions.

A test should pin the output for inputs mixing lone CR, lone LF and CR/LF, with newEOL as each of those three, and with a buffer size small enough that a CR/LF falls across two fills. With size 4 and the text "abc\r\nd", the first fill holds back the CR, and the second reads the remaining 2 chars behind it for a count of 3. I would add an input ending in a lone CR, for the end-of-input count, and a run of LFs filling the buffer converted to CR/LF, to exercise the growth. Comparing against the expected text for every buffer size from 2 upwards is a cheap way to cover the offsets.

@@ -193,17 +193,10 @@
     // len chars. A read of 0 from the wrapped reader returns 0. At EOF lastReadCount is -1 and
     // bufferPosition is 0, so -1 is returned.
     if (availableCharsInInternalBuffer > 0) {
-      if (len <= availableCharsInInternalBuffer) {
-        // We have enough data in buffer
-        System.arraycopy(internalBuffer, bufferPosition, cbuf, off, len);
-        bufferPosition += len;
-        toRet = len;
-      } else {
-        // Do a partial read
-        System.arraycopy(internalBuffer, bufferPosition, cbuf, off, availableCharsInInternalBuffer);
-        bufferPosition += availableCharsInInternalBuffer;
-        toRet = availableCharsInInternalBuffer;
-      }
+      // Do a partial read if there is not enough data in buffer
+      toRet = Math.min(len, availableCharsInInternalBuffer);
+      System.arraycopy(internalBuffer, bufferPosition, cbuf, off, toRet);
+      bufferPosition += toRet;
     } else if (availableCharsInInternalBuffer == 0) {
       // There was nothing in the original reader
       toRet = 0;
@@ -227,27 +220,18 @@
     if (DEBUG_ENABLED) {
       logger.debug("Read in buffer");
     }
-    int readCount = -1;
     // A CR held back from the previous fill goes to index 0 and new data is read after it, so a
     // CR/LF split across two reads is still seen as one separator. At EOF the CR alone is kept as
     // a one-char buffer.
+    int heldBackCount = skipCRInLastTime ? 1 : 0;
+    int readCount = in.read(internalBuffer, heldBackCount, internalBuffer.length - heldBackCount);
     if (skipCRInLastTime) {
-      // The CR will be the first character in the new internal buffer
-      // So the in buffer data will be shifted by one position       
-      readCount = in.read(internalBuffer, 1, internalBuffer.length - 1);
+      internalBuffer[0] = '\r';
+      // At EOF readCount is -1 and the CR is the only character in buffer
+      lastReadCount = Math.max(readCount, 0) + 1;
+      skipCRInLastTime = false;
+    } else {
       lastReadCount = readCount;
-      internalBuffer[0] = '\r';
-      if (lastReadCount == -1) {
-        // EOF reached. There is only one character in buffer = CR
-        lastReadCount = 1;
-      } else {
-        lastReadCount ++;
-      }
-      
-      skipCRInLastTime = false;      
-    } else {
-      lastReadCount = in.read(internalBuffer, 0, internalBuffer.length);
-      readCount = lastReadCount;
     }
     
     int idx = 0;
@@ -258,8 +242,8 @@
         continue;
       }
       
-      char[] fileEOL = new char[1];
-      fileEOL[0] = internalBuffer[idx];
+      // A lone CR or LF has one char, a CR/LF has two
+      int fileEOLLength = 1;
       
       // A CR at the end of the buffer is held back while more input may follow. Once the wrapped
       // reader has hit EOF, it is converted as a lone CR.
@@ -268,7 +252,7 @@
         if ((idx + 1) < lastReadCount) {
           if (internalBuffer[idx + 1] == '\n') {
             // CR/LF
-            fileEOL = new char[] {'\r', '\n'};            
+            fileEOLLength = 2;
           }
         } else {
           // We met a CR as the last character in buffer, if there are other data in the input stream 
@@ -284,38 +268,9 @@
         }
       }
             
-      boolean sameSeparator = verifyCharArrayEquals(fileEOL, newEOL);
-      if (!sameSeparator) {
-        // The EOL from file is different so we must
-        // use an array copy to replace the EOL characters
-        int eolSizeDiff = fileEOL.length - newEOL.length;
-        // Shrinking shifts the tail left over the extra chars. With newEOL "\n", "a\r\nb" becomes
-        // "a\nb" and lastReadCount goes from 4 to 3.
-        if (fileEOL.length > newEOL.length) {
-          System.arraycopy(internalBuffer, idx + fileEOL.length, internalBuffer, idx + newEOL.length, lastReadCount - idx - fileEOL.length);
-          System.arraycopy(newEOL, 0, internalBuffer, idx, newEOL.length);
-          lastReadCount -= eolSizeDiff;          
-        } else if (fileEOL.length < newEOL.length){
-          // eolSizeDiff is negative here, so this checks whether the grown content still fits, and
-          // the tail is then shifted right to make room. Converting LF to CR/LF adds one char per
-          // separator.
-          if (lastReadCount - eolSizeDiff > internalBuffer.length) {
-            char[] tmpBuffer = new char[internalBuffer.length + 500];
-            System.arraycopy(internalBuffer, 0, tmpBuffer, 0, internalBuffer.length);
-            internalBuffer = tmpBuffer;
-          }
-          System.arraycopy(internalBuffer, idx + fileEOL.length, internalBuffer, idx + newEOL.length, lastReadCount - idx - fileEOL.length);
-          System.arraycopy(newEOL, 0, internalBuffer, idx, newEOL.length);
-          lastReadCount -= eolSizeDiff;
-        } else {
-          // The same length for EOL but a different sequence
-          System.arraycopy(newEOL, 0, internalBuffer, idx, newEOL.length);
-        }
-        // Moves idx past the written EOL so its chars are not examined again.
-        idx += newEOL.length;
-      } else {        
-        idx += fileEOL.length;
-      }
+      replaceEOL(idx, fileEOLLength);
+      // Moves idx past the written EOL so its chars are not examined again.
+      idx += newEOL.length;
     }
             
     // The next read takes data from the start of the refilled buffer.
@@ -324,26 +279,29 @@
   
 
   /**
-   * Verify if two chars arrays are equal in length and content.
+   * Replace a separator from the internal buffer with the new EOL.
    * 
-   * @param first     First array
-   * @param second    Second array
-   * 
-   * @return  <code>true</code> if the arrays are equal.
-   */
-  private boolean verifyCharArrayEquals(char[] first, char[] second) {
-    boolean equals = first.length == second.length;
-
-    if (equals) {
-      for (int i = 0; i < first.length; i++) {
-        if (first[i] != second[i]) {
-          equals = false;
-          break;
-        }
-      }
-    }
-    
-    return equals;
+   * @param idx             Position of the separator in the internal buffer
+   * @param fileEOLLength   Number of chars of the separator to be replaced
+   */
+  private void replaceEOL(int idx, int fileEOLLength) {
+    int eolSizeDiff = newEOL.length - fileEOLLength;
+    if (eolSizeDiff != 0) {
+      // Only a longer EOL can push the content past the end of the buffer. Converting LF to CR/LF
+      // adds one char per separator.
+      if (lastReadCount + eolSizeDiff > internalBuffer.length) {
+        char[] tmpBuffer = new char[internalBuffer.length + 500];
+        System.arraycopy(internalBuffer, 0, tmpBuffer, 0, internalBuffer.length);
+        internalBuffer = tmpBuffer;
+      }
+      // The tail is shifted left for a shorter EOL and right for a longer one. With newEOL "\n",
+      // "a\r\nb" becomes "a\nb" and lastReadCount goes from 4 to 3.
+      int tailPosition = idx + fileEOLLength;
+      System.arraycopy(internalBuffer, tailPosition, internalBuffer, idx + newEOL.length, lastReadCount - tailPosition);
+      lastReadCount += eolSizeDiff;
+    }
+    // If the separator is already the new EOL, this writes the same chars again
+    System.arraycopy(newEOL, 0, internalBuffer, idx, newEOL.length);
   }
 
 
